An alert raised through showAlertDialog on a debug screen opens straight away, even when the screen has already gone to the background. A test action that finishes after the tester has switched away can therefore crash the app or lose its result. Alerts raised while the screen is stopped should wait and appear, in the order they were raised, once the same screen is back. Alerts raised at any other time should open as they do today. Raising one from a worker thread should be just as safe. Alerts still waiting when the screen is destroyed may be dropped.

showAlertDialog builds a CircleDialog on the activity the moment it is called. It never asks whether the activity is on screen, and nothing in the class keeps track of that. For an action that answers inside its own click handler this is fine, because the screen is necessarily in front. For an action that answers later it is a gamble on what the tester does in the meantime.

The later case is a natural one for these screens. DebugDevActivity, for example, registers a "model filter test" row through addTestCase, and an action of that sort may well hand its work to something asynchronous; whether it does still has to be checked. The base class offers the helper to every subclass without any condition on timing, so the helper is where the timing should be handled, not each click listener.

What goes wrong depends on how CircleDialog puts itself on screen. Its builder takes the activity, so it is probably a dialog fragment underneath. A normal fragment commit after the activity has saved its state throws IllegalStateException, which takes the app down from a callback the tester is not even watching. If the library tolerates state loss instead, the alert can silently vanish. Either way the message that the action exists to deliver is not reliably seen.

Take a call with title "model filter test" and message "done". With the screen in front, the present code opens the dialog, and the new code does the same, because stopped is false. Now let the tester press Home first, so that onStop has run. The present code still builds the dialog against the stopped activity. The new code sees stopped as true, stores one PendingAlert holding those two strings, and opens it from onStart when the tester returns. A second call with message "failed" during the same absence lands behind the first, and the two open in that order.

I considered dropping the alert when the screen is stopped. That would avoid the crash, but it throws away exactly the result the tester is waiting for. Committing with state loss allowed is not something I can ask for through the builder calls used here, and it would have the same weakness. Holding the text and opening the dialog later keeps the message and needs nothing new from the library.

The boundary I pick is stop and start, not pause and resume. A paused activity can still be visible, for instance in split screen or beneath a permission prompt, and a dialog opened then works today. Deferring on pause would delay alerts that have no problem. State saving happens around onStop, in the same pass on the main thread, so no other main-thread callback can slip in between the two. I set the flag before super.onStop(), so that anything triggered during the stop itself is already held, and I clear it only after super.onStart(), when fragments can be committed again.

The flag begins as false, and that matters. onCreate runs setupExtra and addItem before the first onStart, and a subclass may raise an alert from either. Today such a call goes straight to the builder, and it keeps doing so, since only onStop ever sets the flag. Treating "not yet started" as stopped would have been tidier to describe, but it would shift the timing of those alerts for no benefit.

Threads need a decision too. A late result may arrive on a worker thread, and a check of stopped made there could be out of date by the time the dialog is built, besides touching the list while onStart walks it. Running the check and the opening together through runOnUiThread removes both problems. A call made on the main thread still runs immediately inside showAlertDialog, so ordinary click handlers notice no difference; a call from another thread is now posted and takes effect shortly after it returns.

The waiting alerts live only in the activity instance. If the activity is destroyed while stopped, they go with it. I do not write them to the saved state, because a result that arrives after the state has been saved would miss that bundle anyway, so it would protect only a few cases. One gap remains as it is: an activity that finishes during onCreate can be destroyed without ever passing through onStop, and an alert raised after that is still attempted. That is a narrower problem and I leave it alone.

A test should drive a small subclass through the lifecycle. An alert raised while started should open at once, and so should one raised from addItem. Two alerts raised after onStop should open nothing until onStart, then appear in the order they were raised, and a further stop and start should not bring them back, which pins down that the list is cleared. A call from a background thread while the screen is stopped should be held in the same way. The signature keeps its name, parameter types and visibility, so subclasses compile unchanged.

@@ -2,7 +2,8 @@
  * Base for debug screens that list named test actions. onCreate inflates a shared layout, wires
  * the title bar's back button, and sets the title from getActivityTitle(). It then creates the
  * preferences helper, calls the optional setupExtra() hook, and finally calls addItem(), where
- * subclasses append rows through addTestCase or addListItem.
+ * subclasses append rows through addTestCase or addListItem. Alerts raised through
+ * showAlertDialog while the screen is stopped are held and opened when it starts again.
  */
 package com.gallanor.debug.activity.debug;
 
@@ -23,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractDebugActivity extends BaseActivity {
 
     protected LinearLayout container;
@@ -30,6 +34,22 @@
     protected LayoutInflater inflater;
 
     protected SharedPreferencesHelper preferencesHelper;
+
+    // Alerts raised while the screen is stopped, oldest first. Touched on the main thread only.
+    private final List<PendingAlert> pendingAlerts = new ArrayList<>();
+
+    // Stays false until the first onStop, so alerts raised during onCreate open at once.
+    private boolean stopped;
+
+    private static final class PendingAlert {
+        final String title;
+        final String message;
+
+        PendingAlert(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +69,24 @@
         // Must stay last, because addListItem needs both container and inflater, which are set
         // above.
         addItem();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared after super, because only then can a dialog be attached again.
+        stopped = false;
+        for (PendingAlert alert : pendingAlerts) {
+            openAlertDialog(alert.title, alert.message);
+        }
+        pendingAlerts.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super, so an alert raised during the stop itself is held as well.
+        stopped = true;
+        super.onStop();
     }
 
     private void initTitleBar() {
@@ -98,7 +136,24 @@
         addListItem(name, click, null);
     }
 
-    protected void showAlertDialog(String title, String message) {
+    /**
+     * Opens the alert at once, or holds it until the next onStart if the screen is stopped. May
+     * be called from any thread. Held alerts are dropped if the activity is destroyed.
+     */
+    protected void showAlertDialog(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    pendingAlerts.add(new PendingAlert(title, message));
+                } else {
+                    openAlertDialog(title, message);
+                }
+            }
+        });
+    }
+
+    private void openAlertDialog(String title, String message) {
         new CircleDialog.Builder(this)
             .setTitle(title)
             .setText(message)
